When a verification-code request fails, the view model tells the screen nothing. Login publishes its failure message so a screen can react. The registration code, forgot-password code and general SMS code requests only publish on success.

Screens start their countdown when a code arrives. A failed send leaves them with no signal that the attempt ended without a code, so they cannot show or reset anything of their own.

Each of the three code requests should publish its failure message the same way login does. Success behaviour and the shared failure handling must stay as they are.

Every request method in this view model follows one pattern. It sends an EasyHttp request with the view model as lifecycle owner and listener. It then overrides `onSucceed` to push the response into a private `UnPeekLiveData`, which a getter exposes as a `ProtectedUnPeekLiveData`. Only `requestLogin` goes further. It overrides `onFail`, calls `super.onFail(e)` so the shared handling still runs, and then sets `mLoginFail` to `e.getMessage()`. The class comment states this openly: only login also overrides failure.

For the three verification-code requests, `requestRegisterCode`, `requestForgetCode` and `requestCommonSmsCode`, that asymmetry is a real gap. Screens use the code holders as a trigger. The login screen and the SaaS login screen start their countdown `mTime` when `getCommonSmsCode` emits. The reset-password screen starts its timer when `getForgetCode` emits. When one of these requests fails, the callback falls through to the inherited `onFail`, which presumably runs the base view model's shared handling. No holder is ever set. So the screen cannot distinguish "still waiting" from "this attempt is over and no code was sent", and it has nothing to observe if it wants to show or clear its own state.

The cause is only that these three callbacks lack the override login already has. The fix is to give each one the same shape: an `onFail` that calls `super.onFail(e)` first and then publishes `e.getMessage()` into a dedicated `UnPeekLiveData<String>`. Each holder gets a getter returning the protected type, as the existing ones do. Keeping `super.onFail(e)` first matters because it preserves whatever the base class does today, before the new value is published, exactly as the login path orders it.

I choose one holder per request rather than a single shared "code failed" holder. The same view model class backs several screens. Requests differ by endpoint, and `requestCommonSmsCode` is called with different types; the change-number screen passes 6, for instance. With a shared holder, a screen observing it could react to a failure from a code request it never made, whenever one instance issues more than one kind. Separate holders keep each failure paired with its success holder, just as `mLoginFail` pairs with `mLogin`.

I also consider publishing the `Exception` itself rather than its message. That would diverge from the login failure holder for no gain, since callers of `getLoginFail` already work with a `String`. Moving failure publication into the base view model would touch every view model built on it, which is more than this flow needs. The new holders therefore carry strings and follow the login convention, including its caveat: `getMessage` passes through unchanged, so the value may be null when the exception has no message. I document that on the new fields rather than inventing a fallback text, which would make these holders behave differently from `mLoginFail`.

Scope stays with the code requests. Their success holders are the ones screens use to start a timer, so their failure is the missing counterpart. `requestForgetPwd`, `requestChangeBind`, `requestRegister` and the others keep their current behaviour. The class comment has to be mended, because "Only login also overrides failure" would become false. It will say that login and the three verification-code requests override failure.

Nothing a caller relies on changes. The existing getters keep their names and types. Success still sets `mRegisterCode`, `mForgetCode` and `mCommonSmsCode` with the same value. The request builders, the mobile and type parameters, and the HTTP methods are untouched, so nothing the server sees changes. Existing observers of the success holders still fire only on success, so the countdown logic on the login, SaaS login and reset screens behaves as before. The new getters are additions that screens may observe or ignore.

Take a concrete case. `requestCommonSmsCode(mobile, 6)` is called and the request fails with an exception whose message is "timeout". Today the inherited failure handling runs, no holder changes, and an observer of `getCommonSmsCode` sees nothing. With the change, the same handling runs first, then the common SMS failure holder receives "timeout". `mCommonSmsCode` still receives nothing, and the register-code and forget-code failure holders stay untouched. If the same call succeeds, `mCommonSmsCode` receives the response exactly as today and no failure holder is set.

A second case is `requestForgetCode` failing with an exception that has no message. The forget-code failure holder is then set to null, which matches how `mLoginFail` already behaves and is stated in the field comment.

A test should pin down several points. Each of the three failing requests publishes its message only to its own failure holder. The base failure handling still runs, and runs before the publication. A success leaves all three failure holders unset while the success holder gets the response. A null exception message arrives as null rather than being replaced.

@@ -3,8 +3,9 @@
  * password reset, rebinding, alias and tag setup, and login itself. Each request method builds or
  * receives an EasyHttp request object and sends it, with this view model as lifecycle owner and
  * callback listener. It then publishes the successful response into its own UnPeekLiveData, which
- * a getter exposes as the protected type. Only login also overrides failure, publishing the
- * exception message to a separate holder after the base handling runs. Depending on the method,
+ * a getter exposes as the protected type. Login and the three verification-code requests also
+ * override failure, each publishing the exception message to its own separate holder after the
+ * base handling runs. Depending on the method,
  * callers pass a prepared Api object, loose values or a map.
  */
 package com.valtalor.broker.http.viewmodel;
@@ -39,6 +40,14 @@
     private final UnPeekLiveData<HttpData<RegisterCodeApi>> mRegisterCode = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<ForgetCodeApi>> mForgetCode = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<CommonSmsCodeApi>> mCommonSmsCode = new UnPeekLiveData<>();
+    /**
+     * Carry the message of a failed code request's exception, one holder per request so that a
+     * screen only hears about the code it asked for; like mLoginFail, getMessage is passed on
+     * unchanged, so the value may be null when the exception has no message.
+     */
+    private final UnPeekLiveData<String> mRegisterCodeFail = new UnPeekLiveData<>();
+    private final UnPeekLiveData<String> mForgetCodeFail = new UnPeekLiveData<>();
+    private final UnPeekLiveData<String> mCommonSmsCodeFail = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<ForgetPwdApi>> mForgetPwd = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<ChangeBindApi>> mChangeBind = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<LoginApi.DataDTO>> mLogin = new UnPeekLiveData<>();
@@ -80,6 +89,18 @@
 
     public ProtectedUnPeekLiveData<HttpData<CommonSmsCodeApi>> getCommonSmsCode() {
         return mCommonSmsCode;
+    }
+
+    public ProtectedUnPeekLiveData<String> getRegisterCodeFail() {
+        return mRegisterCodeFail;
+    }
+
+    public ProtectedUnPeekLiveData<String> getForgetCodeFail() {
+        return mForgetCodeFail;
+    }
+
+    public ProtectedUnPeekLiveData<String> getCommonSmsCodeFail() {
+        return mCommonSmsCodeFail;
     }
 
     public ProtectedUnPeekLiveData<HttpData<ForgetPwdApi>> getForgetPwd() {
@@ -174,6 +195,12 @@
                         mRegisterCode.setValue(data);
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mRegisterCodeFail.setValue(e.getMessage());
+                    }
+
                 });
 
     }
@@ -185,6 +212,12 @@
                     @Override
                     public void onSucceed(HttpData<ForgetCodeApi> data) {
                         mForgetCode.setValue(data);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mForgetCodeFail.setValue(e.getMessage());
                     }
 
                 });
@@ -205,6 +238,12 @@
                         mCommonSmsCode.setValue(data);
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mCommonSmsCodeFail.setValue(e.getMessage());
+                    }
+
                 });
 
     }
